Calling `withAdditionalExposure(...)` or `withAdditionalReferrers(...)` on hexagonal verification options silently does nothing when no exposure or referrer set is configured yet. The code even documents this: the union with a null current set returns null, so the values passed in are lost without any error, and the rule then runs without them.

Adding values should never discard them. When nothing is configured yet, the given values should simply become the configured set. Callers that build options step by step should get exactly what they asked for.

The options class offers two ways to configure exposures and referrers. `withExposure` and `withReferrers` replace the current set. `withAdditionalExposure` and `withAdditionalReferrers` are meant to extend it. Both additive methods delegate straight to the generic `withAdditional...Keys` helpers of the superclass.

The comment inside `withAdditionalExposure` spells out what those helpers do when there is no current set: "If the current set is null, merge returns null and the additions are dropped." So an additive call on options whose exposure is null returns options whose exposure is still null. The same delegation exists in `withAdditionalReferrers`, so referrers behave the same way. Nothing signals to the caller that their arguments were thrown away.

A null set can legitimately occur. The constructor marks both `exposure` and `referrers` as `@Nullable`. The overridden `with(...)` passes whatever it receives straight through, so any path in the shared base that produces a null set leads to this state. The defaults are not affected, because `DEFAULTS` starts with `Set.of("PRIMARY_ADAPTERS")` and `Set.of("SECONDARY_ADAPTERS")`. Once a configuration reaches null, though, every later additive call becomes a no-op.

I read a null set as "nothing configured". Under that reading, adding to nothing should yield exactly the additions, the same result a union with an empty set would give. Dropping them is neither a union nor a rejection. It is a silent loss, and since the caller asked for more checks, it quietly weakens the architecture rule they meant to build. That is the bug.

The fix belongs in the two additive methods. When the current set is null, they should behave like the replacing variant, because replacing "nothing" with the given values is the union. When the current set is present, they keep delegating to the merging helpers as today. For exposure this means checking `getExposure()`, which the class already calls in `withDepth`. If it is null, the method delegates to `withExposureKeys(exposure)`, the same call `withExposure` makes. Otherwise it calls `withAdditionalExposureKeys(exposure)` as before. Referrers get the symmetric treatment with `getReferrers()`, `withReferrerKeys` and `withAdditionalReferrerKeys`.

The code suggests another option: change the merge in the superclass so that a null base is treated as empty. That is probably the cleaner long-term spot. But the merge is shared with the other unit-aware options, and their sibling classes may rely on a null set meaning something different there. Deciding what a missing set means for hexagonal verification is this class's job, so I keep the decision here. A second option would be to throw when adding to a null set. That would break step-by-step builders that never touched the replacing methods, which is exactly the use the additive methods invite.

Depth is preserved either way. The replacing and merging helpers both end up in the overridden `with(...)`, which carries `depth` forward, as its own comment states. A `LENIENT` configuration stays lenient after either branch. Direct application access, scope, unit resolver and stereotype lookup are also passed through `with(...)` unchanged.

Edge cases: with a non-null current set nothing changes, because the same helper is called with the same arguments. Take the defaults plus `withAdditionalExposure(Exposure.APPLICATION)`. It yields {"PRIMARY_ADAPTERS", "APPLICATION"} today and with the fix. Now take options whose exposure is null. Today `withAdditionalExposure(Exposure.APPLICATION)` leaves exposure null. With the fix it becomes {"APPLICATION"}. For referrers, options with a null referrer set plus `withAdditionalReferrers(Referrer.PRIMARY_ADAPTERS)` go from null to {"PRIMARY_ADAPTERS"}.

An empty argument list on a null set now reaches `keys()` through the replacing path. The comment in `withExposure` says that path rejects empty input with an exception. Previously the call may have slipped through silently, depending on whether the merge validates before discovering the null base. That still has to be checked, but rejecting an empty addition is consistent with how the replacing variants already behave, so I consider it acceptable. Null arguments behave the same way for the same reason.

The existing comment in `withAdditionalExposure` becomes false after the change, so it has to be rewritten to describe the new behaviour. The Javadoc of both additive methods should also say that the values become the configured set when none is present. Callers then know the additive methods are safe to use on any options instance. The replacing methods and their comments stay accurate and need no change.

A test should build options with a null exposure set and a null referrer set, then call the additive methods. It should assert that the resulting `ensureHexagonal` rule honours the added values the same way as after `withExposure` or `withReferrers`. A second test should confirm that additions on the defaults still union with the default sets, and a third that `withDepth(VerificationDepth.LENIENT)` survives an additive call on a null set.

No public name changes. The defaults, `withExposure`, `withReferrers`, the access toggles and `withDepth` are untouched. Every existing call, including `defaults.withAdditionalReferrers(Referrer.PRIMARY_ADAPTERS)`, compiles and produces what it produces today, because the defaults never carry a null set.

@@ -94,23 +94,32 @@
 	}
 
 	/**
-	 * Adds additional {@link Hexagon.Exposure}s to the current set.
+	 * Adds additional {@link Hexagon.Exposure}s to the current set. If no {@link Hexagon.Exposure}s are configured
+	 * yet, the given ones become the configured set.
 	 *
 	 * @param exposure the {@link Hexagon.Exposure}s to be added to the current set.
 	 */
 	public HexagonalVerificationOptions withAdditionalExposure(Exposure... exposure) {
-		// Additions are unioned with the current set. If the current set is null, merge returns
-		// null and the additions are dropped.
-		return withAdditionalExposureKeys(exposure);
+
+		// Additions are unioned with the current set. Without a current set there is nothing to
+		// union with, so the additions become the set themselves instead of being dropped.
+		return getExposure() == null
+				? withExposureKeys(exposure)
+				: withAdditionalExposureKeys(exposure);
 	}
 
 	/**
-	 * Adds additional {@link Hexagon.Referrer}-classified components to be inspected.
+	 * Adds additional {@link Hexagon.Referrer}-classified components to be inspected. If no
+	 * {@link Hexagon.Referrer}s are configured yet, the given ones become the configured set.
 	 *
 	 * @param referrers the {@link Hexagon.Referrer}s to be added to the current set.
 	 */
 	public HexagonalVerificationOptions withAdditionalReferrers(Referrer... referrers) {
-		return withAdditionalReferrerKeys(referrers);
+
+		// Same as for exposure: adding to a missing set must not drop the additions.
+		return getReferrers() == null
+				? withReferrerKeys(referrers)
+				: withAdditionalReferrerKeys(referrers);
 	}
 
 	/**
